On the VIP goods screen, goods with attributes always start with no usable spec. The first value of each attribute is quietly held as a default, but nothing is highlighted and no spec is matched. Tapping the confirm button therefore only shows "请选中规格" until the user taps spec buttons, even when the default combination is valid. The spec line on the page also stays blank, so it never shows what will be bought or how many.

Wanted: the default combination is highlighted and matched as soon as the goods loads. The page's spec line shows the current choice and count and keeps up with every change.

Today `NotifiType` builds one row per attribute and seeds `GUIGE` and `GUIGEName` with each attribute's first value. It does nothing more. `skukey` stays empty, and no button gets a highlight until the user taps one. The confirm handler refuses to act while `skukey` is empty for goods with attributes. As a result, the values the lists already hold can never be confirmed without a tap that repeats them.

The matching itself is written inline in each button's click listener. It joins the chosen OIDs, scans `data.getSpecList()` for an equal `getAttrValues()`, fills `skukey`, `skutitle`, `goods_price`, the panel price and the panel image, and on a miss clears `skukey` and shows the "所选规格暂无货" toast. Because it lives in the listener, no other code path can run it.

I also notice that `tvGg` is set to an empty string when the goods loads and never touched again. Neither a spec choice nor the plus and minus count icons reach the main page. The user has to reopen the panel to see what is selected.

My plan is to move the matching into its own method, `MatchSpec(boolean showToast)`. The click listener calls it with true. `NotifiType` calls it with false once every row is built. The body is the old listener code with two differences. The "暂无货" toast appears only when `showToast` is set. The spec scan runs only when `getSpecList()` is not null. That second check matters now that matching runs inside the goods-info success callback rather than on a tap, because there a null list would throw before the page's spec line is filled.

Silencing the toast on load is deliberate. When the preselected combination has no spec, the panel text still says "所选规格暂无货" and the price falls back to the base goods price. A toast popping up while the page is still loading, for a choice the user never made, would be noise.

`NotifiType` also highlights the first button of every row as it builds them, using `bg_button` for index 0 and `bg_button_no` for the others. These are the same drawables the click handler uses. The highlight then agrees with what the lists hold from the start, and a tap keeps highlighting by name within its row as before. I expect the layout's default button background is probably already the "no" style, so the unselected buttons should look unchanged.

`NotifiType` now clears `GUIGE` and `GUIGEName` next to `removeAllViews()`. Up to now it has run once per successful load, so appending worked. With the lists now driving an automatic match, a second call would leave stale entries at the front. The joined key would then have too many parts and never match.

For the page line I add `UpdateGgSummary`. For goods with a non-empty attribute list it shows "请选择规格" while `skukey` is empty, and otherwise "已选:" with `skutitle`, a comma and the count with "件". For goods without attributes it shows "已选:" plus the count and "件". It returns at once when `data` is null. The count icons work before the goods has loaded, because the panel can be opened early, so this guard is needed.

`MatchSpec` calls the summary at its end. So do both count handlers. So does the success callback after the `NotifiType` block, which covers goods that have no attributes and so never reach `MatchSpec`. The summary tests `skukey`, not `skutitle`, because `skutitle` is not cleared on a miss and could still hold an earlier spec's names.

One edge case needs care. `NotifiType` runs whenever `getAttrList()` is non-null, and that includes an empty list. With no rows, `GUIGE` is empty and the joined key is "". That probably matches no spec, so an unconditional match on load would stamp "所选规格暂无货" on goods that need no spec at all. I therefore run the load-time match only when the attribute list is non-empty. This is the same condition the confirm handler uses to decide whether a spec is needed.

Here is an example. Take two attributes, colour with values a1 and a2 and size with b1 and b2, and specs keyed "a1,b1" and "a2,b2". Today the load leaves `GUIGE` as a1, b1, `skukey` empty and `tvGg` blank, so a confirm tap only shows "请选中规格". With the change, the load matches "a1,b1". `skukey` becomes "a1,b1", the panel shows that spec's names, price and first image, the a1 and b1 buttons are highlighted, and `tvGg` reads "已选:" followed by the spec names and ",1件". Confirming then buys or adds to the cart straight away. One plus tap turns the count into "2件".

Now suppose the specs are only "a2,b2". The load finds no match: no toast, `skukey` stays empty, the panel says "所选规格暂无货" at the base price, and `tvGg` reads "请选择规格". Tapping a2 gives "a2,b1", still a miss, and that tap does show the toast as it does today. Tapping b2 then matches.

This changes behaviour a caller would notice. The UI test walks to this screen, taps the add-to-cart bar and then `tv_Shopnow`, and expects to stay on `VIPShopDetailActivity`. When the default combination matches, that tap now sends `AddBuyCar` instead of showing the spec toast. `AddBuyCar` only toasts the server message and leaves the screen open, so the test's expectation still holds.

The request parameters do not change: `GuiGe` is still `skukey` and `Count` is still `shopCount`. I update the class comment, the `GUIGE` comment and the `GUIGECHECK` comment, since all three describe the old rule that a tap is needed before `skukey` exists.

A test should check that after load the first buttons are highlighted and `skukey` equals the first spec's values when it exists. It should check that a non-matching default gives no toast and an empty `skukey`. It should check that goods with an empty attribute list still show no "暂无货" text. And it should check that the summary follows the count icons.

@@ -4,9 +4,10 @@
  * appraisal and the spec picker. The fetched `data` is shared by every handler and stays null
  * until the fetch succeeds, so the handlers return early before then. The spec panel's confirm
  * button buys now or adds to the cart depending on `TypeNow`. It sends `skukey` and `shopCount`;
- * when the goods has attributes, `skukey` must first be matched through the spec buttons built in
- * `NotifiType`. The favourite icon flips `data.isIsCollect()` only after the server reports
- * success.
+ * when the goods has attributes, `skukey` must first be matched. `NotifiType` preselects and
+ * highlights each attribute's first value and matches that combination at once; the spec buttons
+ * change it. The spec label on the page summarises the current choice and count. The favourite
+ * icon flips `data.isIsCollect()` only after the server reports success.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -256,6 +257,7 @@
                 // The count has no upper bound here; the server receives whatever value is shown.
                 shopCount++;
                 tvCount.setText("" + shopCount);
+                UpdateGgSummary();
             }
         });
 
@@ -266,6 +268,7 @@
                 if (shopCount > 1) {
                     shopCount--;
                     tvCount.setText("" + shopCount);
+                    UpdateGgSummary();
                 }
             }
         });
@@ -283,9 +286,9 @@
 
     /**
      * Holds the chosen value OID for each attribute, with its display name in `GUIGEName` at the
-     * same index. `NotifiType` appends each attribute's first value, so index i matches attribute
-     * i. Those defaults sit in the lists while `skukey` stays empty, so the user must still tap a
-     * button before confirming.
+     * same index. `NotifiType` refills them with each attribute's first value, so index i matches
+     * attribute i, and then matches that default combination. If a spec exists for it, `skukey` is
+     * set right away and the user can confirm without tapping; otherwise `skukey` stays empty.
      */
     ArrayList<String> GUIGE = new ArrayList<>();
     ArrayList<String> GUIGEName = new ArrayList<>();
@@ -398,6 +401,9 @@
                             if (data.getAttrList() != null) {
                                 NotifiType();
                             }
+                            // Fills the page's spec label; goods without attributes show only the
+                            // count.
+                            UpdateGgSummary();
                         }
                     }
                 });
@@ -455,9 +461,11 @@
 
     //判断展示那些规格
     public void NotifiType() {
-        // Clears any earlier rows before building one row per attribute, each holding a grid of
-        // value buttons.
+        // Clears any earlier rows and choices before building one row per attribute, each holding
+        // a grid of value buttons. The lists are reseeded below, so a rebuild starts clean.
         llShopGuigeContent.removeAllViews();
+        GUIGE.clear();
+        GUIGEName.clear();
         for (int i = 0; i < data.getAttrList().size(); i++) {
             @SuppressLint("InflateParams")
             LinearLayout view = (LinearLayout) View.inflate(VIPShopDetailActivity.this, R.layout.item_shop_guige, null);
@@ -476,6 +484,8 @@
                     GUIGEName.add(data.getAttrList().get(i).getValues().get(j).getName());
                 }
                 button.setText(data.getAttrList().get(i).getValues().get(j).getName());
+                // The seeded first value starts highlighted so the panel shows the default choice.
+                button.setBackground(getResources().getDrawable(j == 0 ? R.drawable.bg_button : R.drawable.bg_button_no));
 
                 // Copies of the loop indexes for the click handler, which runs after the loops
                 // finish.
@@ -500,58 +510,98 @@
                             }
                         }
 
-                        StringBuffer returnGuiGe = new StringBuffer();
-                        StringBuffer returnGuiGeName = new StringBuffer();
-                        GUIGECHECK = "";
-
-                        // Joins the chosen OIDs in attribute order; choices a1 and b2 give
-                        // "a1,b2". This string must equal a spec's AttrValues exactly, including
-                        // the order.
-                        for (int k = 0; k < GUIGE.size(); k++) {
-                            if (k == 0) {
-                                returnGuiGe.append(GUIGE.get(k));
-                                returnGuiGeName.append(GUIGEName.get(k));
-                            } else {
-                                returnGuiGe.append("," + GUIGE.get(k));
-                                returnGuiGeName.append("," + GUIGEName.get(k));
-                            }
-                        }
-
-                        // Scans every spec entry; if more than one matches, the last match sets
-                        // the title, key, price and image.
-                        for (int k = 0; k < data.getSpecList().size(); k++) {
-                            if (returnGuiGe.toString().equals(data.getSpecList().get(k).getAttrValues())) {
-                                Log.e("guige", returnGuiGe.toString() + "-----" + data.getSpecList().get(k).getAttrNames());
-                                GUIGECHECK = returnGuiGeName.toString();
-                                skutitle = data.getSpecList().get(k).getAttrNames();
-                                skukey = data.getSpecList().get(k).getAttrValues();
-
-                                tvGgDec.setText("规格:" + skutitle);
-                                // Keeps the matched spec price as text; the confirm requests send
-                                // `skukey` and the count, not this price.
-                                goods_price = data.getSpecList().get(k).getPrice() + "";
-                                tvGgPrice.setText("¥ " + data.getSpecList().get(k).getPrice());
-                                //可能有多张图片，取第一张
-                                ImageLoaderUtil.getInstance().loadImage(context,
-                                        data.getSpecList().get(k).getImgUrl().split(",")[0], imgGgShop);
-                            }
-                        }
-
-                        // No spec matched the chosen values. Clearing `skukey` makes the confirm
-                        // button ask for a spec again, and the price returns to the base goods
-                        // price.
-                        if (TextUtils.isEmpty(GUIGECHECK)) {
-                            skukey = "";
-                            EasyToast.showShort(context, "所选规格暂无货");
-                            tvGgDec.setText("所选规格暂无货");
-                            tvGgPrice.setText("¥ " + data.getGoodsInfo().getPrice());
-                        }
+                        // A tap is a deliberate choice, so a combination without a spec is
+                        // reported with a toast.
+                        MatchSpec(true);
                     }
                 });
                 gl_guige_content.addView(viewContent);
             }
             llShopGuigeContent.addView(view);
         }
+        // Matches the preselected first values right away, without a toast, so a valid default
+        // can be confirmed without tapping. An empty attribute list needs no spec and is skipped.
+        if (!data.getAttrList().isEmpty()) {
+            MatchSpec(false);
+        }
+    }
+
+    /**
+     * Looks up the spec for the values now in `GUIGE` and updates the panel and the page label.
+     * The "no stock" toast is shown only when `showToast` is true; the panel text says so either
+     * way.
+     */
+    private void MatchSpec(boolean showToast) {
+        StringBuffer returnGuiGe = new StringBuffer();
+        StringBuffer returnGuiGeName = new StringBuffer();
+        GUIGECHECK = "";
+
+        // Joins the chosen OIDs in attribute order; choices a1 and b2 give "a1,b2". This string
+        // must equal a spec's AttrValues exactly, including the order.
+        for (int k = 0; k < GUIGE.size(); k++) {
+            if (k == 0) {
+                returnGuiGe.append(GUIGE.get(k));
+                returnGuiGeName.append(GUIGEName.get(k));
+            } else {
+                returnGuiGe.append("," + GUIGE.get(k));
+                returnGuiGeName.append("," + GUIGEName.get(k));
+            }
+        }
+
+        // Scans every spec entry; if more than one matches, the last match sets the title, key,
+        // price and image. Without a spec list nothing can match.
+        if (data.getSpecList() != null) {
+            for (int k = 0; k < data.getSpecList().size(); k++) {
+                if (returnGuiGe.toString().equals(data.getSpecList().get(k).getAttrValues())) {
+                    Log.e("guige", returnGuiGe.toString() + "-----" + data.getSpecList().get(k).getAttrNames());
+                    GUIGECHECK = returnGuiGeName.toString();
+                    skutitle = data.getSpecList().get(k).getAttrNames();
+                    skukey = data.getSpecList().get(k).getAttrValues();
+
+                    tvGgDec.setText("规格:" + skutitle);
+                    // Keeps the matched spec price as text; the confirm requests send `skukey`
+                    // and the count, not this price.
+                    goods_price = data.getSpecList().get(k).getPrice() + "";
+                    tvGgPrice.setText("¥ " + data.getSpecList().get(k).getPrice());
+                    //可能有多张图片，取第一张
+                    ImageLoaderUtil.getInstance().loadImage(context,
+                            data.getSpecList().get(k).getImgUrl().split(",")[0], imgGgShop);
+                }
+            }
+        }
+
+        // No spec matched the chosen values. Clearing `skukey` makes the confirm button ask for a
+        // spec again, and the price returns to the base goods price.
+        if (TextUtils.isEmpty(GUIGECHECK)) {
+            skukey = "";
+            if (showToast) {
+                EasyToast.showShort(context, "所选规格暂无货");
+            }
+            tvGgDec.setText("所选规格暂无货");
+            tvGgPrice.setText("¥ " + data.getGoodsInfo().getPrice());
+        }
+        UpdateGgSummary();
+    }
+
+    /**
+     * Shows the current choice on the page's spec label: the matched spec names and count, a
+     * prompt while goods with attributes has no matched spec, or only the count for goods without
+     * attributes. Does nothing before the goods data has loaded.
+     */
+    private void UpdateGgSummary() {
+        if (data == null) {
+            return;
+        }
+        if (data.getAttrList() != null && !data.getAttrList().isEmpty()) {
+            // `skutitle` is not cleared on a mismatch, so `skukey` decides whether a spec is held.
+            if (TextUtils.isEmpty(skukey)) {
+                tvGg.setText("请选择规格");
+            } else {
+                tvGg.setText("已选:" + skutitle + "，" + shopCount + "件");
+            }
+        } else {
+            tvGg.setText("已选:" + shopCount + "件");
+        }
     }
 
 
@@ -560,8 +610,8 @@
      */
     int shopCount = 1;
     /**
-     * Non-empty only when the latest spec click matched a spec entry; it holds the joined value
-     * names.
+     * Non-empty only when the latest match, on load or after a spec click, found a spec entry; it
+     * holds the joined value names.
      */
     String GUIGECHECK = "";
     String skutitle = "";
